When the chapter-section list endpoint returns a body that starts with "{" but is not valid JSON, the listener still gets onSuccess with an empty object. The screen cannot tell a broken reply from an empty page. Callers should be able to opt in to receiving such a reply as an error. Existing callers that do not opt in must keep today's behaviour.

Today onNext drops any body that is null, empty or does not start with "{". Otherwise it tries to parse the body. If parsing throws a JSONException, the catch sets respnose to a new, empty JSONObject. onCompleted then checks only whether respnose is null, so a truncated body such as {"list":[ reaches listener.onSuccess as an empty object. A well-formed {"list":[]} reaches it too, and the listener cannot tell the two apart. A list screen that pages with offset and limit would most likely treat the broken reply as the end of the list. It would not offer a retry.

I want an opt-in switch, not a change to the default. The existing caller builds the request with the six-argument constructor and may rely on receiving onSuccess. So the six-argument constructor stays and delegates to a new constructor that also takes a final boolean strictJson, passing false. The anonymous Observer captures that flag. In the catch, a strict request keeps the JSONException in a new private parseError field and leaves respnose alone. A lenient request still builds the empty JSONObject. onCompleted checks parseError first and calls listener.onError with it, then falls back to the existing null check for onLogin and to onSuccess.

I report the error from onCompleted instead of calling listener.onError inside onNext. Calling it in onNext would let onCompleted run afterwards and call the listener a second time, as onLogin or onSuccess. Throwing from onNext to reach the Observer's onError would work only because of how the Rx subscriber wraps exceptions, and that is harder to read. Storing the exception and choosing the callback once in onCompleted keeps one terminal call per request. It also keeps Tools.dismissNetDialog as the first statement on that path. The existing listener.onError(Throwable) callback fits here, because a JSONException is a Throwable.

Some edge cases stay the same in both modes. A body that does not start with "{" still returns early and ends in onLogin, because strictJson only affects the catch branch. Transport failures still go through the Observer's onError. One request makes one call, so parseError needs no reset. The comments in onCompleted and onNext that say a malformed body always yields onSuccess would become wrong for strict requests, so I reword them to name the flag.

Here are concrete cases. The body {"list":[ gives onSuccess with {} today, and with the new six-argument constructor. With strictJson true it gives onError carrying the JSONException. The body {"list":[]} gives onSuccess with that object in every mode. The body <html> gives onLogin in every mode. A test should pin down these three bodies for both values of the flag. It should also check that exactly one listener method fires and that the dialog is dismissed each time.

@@ -27,7 +27,18 @@
  * Description:章节内节列表
  */
 public class BookChptaSctionListRequest extends BaseRequest {
+    // Parse failure of the body, reported from onCompleted when strict parsing is requested.
+    private JSONException parseError;
+
     public BookChptaSctionListRequest(String offset, String limit, String bookid, String chapterid, final RetrofitResultListener listener, Context context) {
+        this(offset, limit, bookid, chapterid, listener, context, false);
+    }
+
+    /**
+     * @param strictJson true to report a body that starts with "{" but is not valid JSON through
+     *                   listener.onError instead of onSuccess with an empty JSONObject
+     */
+    public BookChptaSctionListRequest(String offset, String limit, String bookid, String chapterid, final RetrofitResultListener listener, Context context, final boolean strictJson) {
         super(context);
         // Only offset and limit enter the log map; bookid and chapterid are sent but not logged.
         this.params.put("offset", offset);
@@ -45,9 +56,12 @@
                     public void onCompleted() {
                         Tools.dismissNetDialog();
                         if (listener != null) {
-                            // Success depends only on respnose being non-null at completion. A
-                            // body rejected in onNext leads to onLogin here.
-                            if (respnose == null)
+                            // With strictJson, a body that failed to parse goes to onError.
+                            // Otherwise success depends only on respnose being non-null at
+                            // completion. A body rejected in onNext leads to onLogin here.
+                            if (parseError != null)
+                                listener.onError(parseError);
+                            else if (respnose == null)
                                 listener.onLogin();
                             else {
                                 listener.onSuccess(respnose);
@@ -75,11 +89,16 @@
                         }
                         try {
                             // A body such as "{"list":[]}" is parsed and later delivered through
-                            // onSuccess. A malformed body that starts with "{" still yields
-                            // onSuccess, with an empty JSONObject from the catch.
+                            // onSuccess. A malformed body that starts with "{" yields onSuccess
+                            // with an empty JSONObject from the catch, or onError when strictJson
+                            // is set.
                             respnose = new JSONObject(response);
                         } catch (JSONException e) {
-                            respnose = new JSONObject();
+                            if (strictJson) {
+                                parseError = e;
+                            } else {
+                                respnose = new JSONObject();
+                            }
                         }
 
                     }
